Screens that use this observer have no single place to react when a request ends. A loading indicator shown before the call has to be hidden separately in onData, onBusinessError and onFailure. Forgetting one path leaves the spinner spinning. Nothing tells a subclass that an online request has actually begun. The observer should offer an optional "request started" notification and an optional "request finished" notification. The finish notification should fire exactly once however the request ends, including the offline case, and should say whether a code 0 response was handled. Existing subclasses must keep compiling unchanged.

Today the observer routes each outcome to one of three abstract hooks. The offline check in onStart calls onFailure with an IOException and then disposes. onNext sends a null body to onFailure with a plain Exception and false. It sends a non-zero code to onBusinessError, and code 0 to handleResult and from there to onData. onError sends the throwable to onFailure, with true for I/O, timeout and network exceptions. onComplete is empty, and its comment says so because all data arrives through onNext.

What is missing is a lifecycle. A subclass that wants to show progress while the call runs and clear it afterwards must repeat the clearing code in three hooks. It also has to know that the offline branch reaches onFailure without the stream ever running. The class already knows all of this, so it is the natural place to fold it into one notification. The three anonymous subclasses in RetrofitService are probably the kind of caller that would use it, since each is a single Retrofit request that emits one ResultBean and then completes or errors.

I add two protected, non-abstract methods with empty bodies: onRequestStart and onRequestFinish(boolean success). Because they are not abstract, every existing subclass compiles and behaves as before. The abstract signatures of onBusinessError, onData and onFailure stay untouched. I considered an abstract onFinish, but that would break every caller for a feature most may not need. I also considered folding the finish into onFailure and onData, but that is exactly the scattering the task wants to remove.

The start notification goes at the end of onStart, only after the network check passes. The offline branch now returns early, so onRequestStart is never called for a request that never starts. That branch still calls the finish path with false, after onFailure and after the dispose. A caller that shows a spinner before subscribing therefore gets a reset in the offline case too. The Javadoc states that finish can arrive without a matching start when the device is offline.

For "exactly once" I guard the finish with an AtomicBoolean and compareAndSet in a private finishRequest helper. Several paths can reach it. In the offline case, dispose cancels the upstream, but a Retrofit call that was already on its way could still deliver an onError or onComplete. The guard turns any such late call into a no-op instead of a second finish. Observable callbacks are serialized by contract, but onStart runs on the subscribing thread and the later callbacks may run elsewhere, so the atomic flag is the safe choice. The helper wraps the hook call in the same try and printStackTrace pattern as every other hook in this class. A subclass exception from onRequestFinish still never reaches the stream.

The success flag needs a definition. I record it at the top of onNext as response != null && response.getCode() == 0, before any hook runs. That matches the class's existing notion of success: code 0 is what sends a response to handleResult. Recording it up front means that if onData throws, the finish still reports what the server said rather than whether the subclass coped. I prefer this to setting the flag inside each branch for two reasons. It is one expression instead of three assignments, and it cannot drift out of step with the status != 0 test below it. The field is volatile because onStart and onNext may run on different threads.

onComplete now calls finishRequest with that flag. An empty stream, which completes without any onNext, therefore finishes with false, because no data arrived. If a stream emitted several responses, which the Retrofit callers probably never do, the finish would reflect the last one. The Javadoc says so. onError calls finishRequest(false) after its onFailure call and outside its try, so the finish runs even if onFailure throws.

One edge case I cannot cover is an outside dispose. In RxJava 2, dispose on DisposableObserver is final and there is no dispose callback to override. If a screen disposes the observer while the request is in flight, neither onComplete nor onError arrives, and onRequestFinish is not called. That is arguably right, because the caller chose to stop and can reset its own state. The Javadoc of onRequestFinish states it plainly so nobody relies on it.

Ordering matters for callers. In every path the finish comes after the outcome hook: after onData or onBusinessError in the success and business error cases, since onComplete follows onNext, and after onFailure in the error and offline cases. A subclass can therefore set state in the outcome hook and read it in the finish hook.

Some examples. A response with code 0 and a list in results today leads to onData(list) and an onComplete that does nothing. With the change it leads to onData(list) and then onRequestFinish(true), with onRequestStart having run at subscription. A response with code 1 and a message today goes to onBusinessError(1, msg). Afterwards it goes there and then to onRequestFinish(false).

Offline, today the observer calls onFailure with the IOException "No network available." and true, and then disposes. Afterwards it does the same and then calls onRequestFinish(false), without onRequestStart. A SocketTimeoutException through onError is an IOException, so it goes to onFailure(t, true) as before and then to onRequestFinish(false). A null response goes to onFailure(..., false). When onComplete follows, the finish reports false, since the recorded flag is false for a null body.

Other text has to change with the behaviour. The header comment gains a sentence describing the two new notifications, and its claim that every hook call is caught and printed stays true. The onComplete comment no longer describes an empty method, so it now says that completion only ends the request and fires the finish. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The existing log tags, messages and the code 0 rule stay as they are.

A test should pin down several things. One is that onRequestFinish runs once with true after onData for a code 0 response followed by completion. Another is that it runs once with false after onBusinessError for a non-zero code, and once with false after onFailure for an IOException through onError. For the offline case, with the network check stubbed false, onRequestStart must not run while onRequestFinish(false) runs once, even if an onError is then delivered. Finally, an exception thrown from onData must not stop onRequestFinish(true), and an exception thrown from onRequestFinish must not propagate.

@@ -4,7 +4,9 @@
  * subscription. onNext treats a null body as a failure, code 0 as success passed through
  * handleResult to onData with getResults, and any other code as a business error. onError marks
  * I/O, timeout and network exceptions as network failures. Every hook call is caught and printed,
- * so a subclass exception never reaches the stream.
+ * so a subclass exception never reaches the stream. onRequestStart runs once an online
+ * subscription begins, and onRequestFinish runs exactly once when the request ends in any way,
+ * reporting whether a code 0 response was handled.
  */
 package com.ixlalor.optvassistant.vod.hydrogen.observer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础观察者（用于处理返回实体的数据类型为{@link ResultBean}）.</br>
@@ -26,6 +29,10 @@
  */
 public abstract class BaseResultObserver<T> extends io.reactivex.observers.DisposableObserver<ResultBean<T>> {
     private Context context;
+    // Guards onRequestFinish so it runs once however the request ends.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Outcome of the latest response; stays false until a code 0 response arrives.
+    private volatile boolean succeeded = false;
 
     public BaseResultObserver(Context context) {
         this.context = context;
@@ -47,12 +54,23 @@
             if (!this.isDisposed()) {
                 this.dispose();
             }
+            // The request never starts, but the finish hook still fires so callers can reset
+            // whatever they prepared before subscribing.
+            finishRequest(false);
+            return;
+        }
+        try {
+            onRequestStart();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onNext(ResultBean<T> response) {
         int status;
+        // Records the outcome up front, so the finish hook sees it even if a hook below throws.
+        succeeded = response != null && response.getCode() == 0;
         // A missing body is a non-network failure; the method returns before reading the code.
         if (response == null) {
             try {
@@ -119,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishRequest(false);
     }
 
     /**
@@ -129,9 +148,39 @@
     protected abstract void onFailure(Throwable t, boolean isNetworkError)throws Exception;
 
     /**
-     * Left empty since all data arrives through onNext.
+     * Data arrives through onNext; completion only ends the request and fires the finish hook
+     * with the outcome of the latest response (false if no response arrived).
      */
     @Override
     public void onComplete() {
+        finishRequest(succeeded);
+    }
+
+    /**
+     * Called on the subscribing thread once the network check passes, before any response
+     * arrives. Not called when the device is offline. Does nothing by default.
+     */
+    protected void onRequestStart() throws Exception {
+    }
+
+    /**
+     * Called exactly once after the request ends, whether through onComplete, onError or the
+     * offline check in onStart, and after the matching onData, onBusinessError or onFailure.
+     * When offline it is called without a preceding onRequestStart. It is not called if the
+     * observer is disposed from outside before the request ends. Does nothing by default.
+     * @param success whether the latest response carried code 0
+     */
+    protected void onRequestFinish(boolean success) throws Exception {
+    }
+
+    private void finishRequest(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onRequestFinish(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
